The trip start search loses everything when its screen is rebuilt, for example on rotation or after the app was stopped in the background. The system then creates the fragment anew: the search area is gone, so the next search runs without limits. The chosen address is lost, so the select button is disabled even though the field may still show the address text. The found list is empty, and a search still running is never answered. The step should come back as the user left it: same area, same choice, same results, and an unfinished search completed.

Everything this fragment knows lives in plain instance fields. `newInstance` writes `bounds` straight into the new object, and `setBounds` does the same. `showSelected` keeps the choice in `selectedAddress`. The last answer sits in `results`. None of it goes into arguments or into the saved instance state. When the system recreates the fragment, it uses the empty constructor and restores only the view hierarchy. `bounds`, `selectedAddress` and `results` then all start out empty again.

The consequences show up right away for the user. With `bounds` null, `search` takes the branch that calls `getFromLocationName(text, MAX_RESULTS)` with no box. A search for a common street name can then return places far outside the product's area. `setupSearch` ends with `showSelected(selectedAddress)`, which disables the select button when the choice is null. Meanwhile the field's own saved text probably comes back, because an edit text keeps its text across recreation. The user then sees "Main Street 1" in the field and a dead button, and has to search and pick again to get it working.

A search in flight is worse off. The thread posts `showResults(addresses)` to the old instance. That instance is no longer added, so the guard `!isAdded() || searchField == null` drops the answer. The new instance never learns that a query was asked. The user pressed search, and nothing happens, not even the not found toast.

I want the fragment to carry its own state. I will override `onSaveInstanceState` to write four things into the bundle: `bounds`, `selectedAddress`, the contents of `results`, and the text of a search whose answer has not been shown yet. `onCreate` reads them back when a saved bundle is given. Both `LatLngBounds` and `Address` are Parcelable, so `putParcelable` and `putParcelableArrayList` take them as they are, with no new imports and no format of my own. The keys are private constants with a prefix naming this search. Nothing outside the fragment reads them, and they belong to no stored format other code depends on.

Arguments are the other place the code suggests, since `newInstance` is a factory. They are a poor fit here. `setBounds` is called after creation, from the wizard's `createFromFragment` and from the subclass's `newInstance`. Writing to arguments after the fragment is added can throw once its state is saved. The saved state covers every path at once: bounds set by the factory, bounds set later, and anything set by `setAddresses` before the view existed.

I write only values that are set, and read a value back only when its key is present. A null `bounds` or a null choice therefore restores as "none" without putting nulls into the bundle. Because restoring happens in `onCreate`, anything the activity does afterwards still wins. If it calls `setBounds` or `setAddresses` on the recreated fragment, those run later and override the restored values, as they do today.

To remember an unfinished search I need one new field holding the pending query text. `search` sets it once the blank and detached checks pass, just before the thread starts. The thread passes the query along with the answer, so `showResults` now takes the text as well as the list. It clears the pending text only when the answer belongs to that same query. If an older query's answer arrives after a newer search has started, the newer one stays pending. Today every arriving answer is shown, whatever its order, and I keep that as it is. The fix here is about recreation, not ordering.

Restoring the dropdown needs care about timing. `setupSearch` runs inside `onCreateView`, and the field's saved text is put back after that. If the adapter were already set, that restored text could make the AutoCompleteTextView filter the labels and open the dropdown by itself. I therefore override `onViewStateRestored`. After calling super, the text is back, and then I set the adapter from `results` without calling `showDropDown`. In the same method, when a saved bundle exists and a query is pending, I call `search` again with that text. Restricting the rerun to a saved bundle avoids asking twice when only the view is rebuilt, for instance on return from the back stack. In that case the old thread still belongs to the same instance and its answer is still shown.

Building the adapter now happens in two places, so I move the label list into one private helper. It builds the labels from `results` in order and wraps them in the same `simple_dropdown_item_1line` adapter. `showResults` keeps filling in a missing first line from `getFeatureName` as before, but no longer collects labels while doing so. `onResultPicked` relies on labels and `results` matching one to one. Building the labels from `results` itself keeps that true after a restore as well.

Some edge cases. If the state was saved before any search, no results key is written, `results` stays empty and no adapter is set, which matches a fresh start. A restored `selectedAddress` is shown by the existing `showSelected(selectedAddress)` call at the end of `setupSearch`, which also enables the button. I only change that comment to say the choice may also come from the saved state. If the rerun search fails or finds nothing, it goes through the usual path and shows the not found toast. If the fragment is detached when the old answer arrives, the pending text stays set, and that is exactly the value that gets saved.

An example. The user searches "station" inside the area, picks "Station Road 2", then rotates. Today the new fragment has `bounds` null and `selectedAddress` null, so the button is disabled. The field probably still reads "Station Road 2", and the next "station" query is unlimited. With the change, `onCreate` restores the bounds and the address, `setupSearch` enables the button, and `onViewStateRestored` puts the five or fewer labels back into the adapter. Pressing select then hands "Station Road 2" to the listener.

A second example. The user types "market" and rotates before the Geocoder answers. Today the answer is dropped by the `isAdded` guard and nothing ever appears. With the change, "market" is saved as the pending query, `onViewStateRestored` calls `search("market")` on the new instance with the restored bounds, and the dropdown opens when the answer arrives.

The subclass that handles the destination inherits all of this. It calls `setupSearch` with its own layout and `showSelected` from its `setAddresses`. Its recreated instance gets its bounds, its choice and its results back the same way. Nothing the callers pass changes: `newInstance(bounds, center)`, `setBounds`, `setAddresses` and the listener keep their signatures and meaning. The listener is still not saved, because it is a callback that the activity probably sets again.

A test should recreate the activity with the start step showing, after a result has been picked, and check three things: the select button is enabled, pressing it delivers the same first address line, and the adapter holds the previous labels. A second case should save and restore with a query pending and check that a search for the same text runs again.

@@ -57,6 +57,15 @@
     private static final int MAX_RESULTS = 5;
 
     /**
+     * Keys of the saved instance state, which carries the search across recreation of the
+     * fragment, such as on rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_BOUNDS = "area_search_bounds";
+    private static final String STATE_SELECTED = "area_search_selected";
+    private static final String STATE_RESULTS = "area_search_results";
+    private static final String STATE_PENDING = "area_search_pending";
+
+    /**
      * Search area, read once at the start of each search; null lets the Geocoder search without
      * limits.
      */
@@ -67,6 +76,11 @@
      * The addresses behind the dropdown labels of the latest search, in the same order.
      */
     private final ArrayList<Address> results = new ArrayList<>();
+    /**
+     * Text of a search whose answer has not been shown yet; it is saved with the state so that a
+     * rebuilt fragment asks it again, because the answer of the old thread is dropped.
+     */
+    private String pendingQuery;
     private AutoCompleteTextView searchField;
     private Button selectButton;
 
@@ -95,6 +109,64 @@
         // A null start leaves the current choice as it is.
         if (from != null) {
             showSelected(from);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system is made with the empty constructor, so what newInstance,
+        // setBounds and the searches set is taken back from the saved state. Later calls from the
+        // activity still override it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BOUNDS)) {
+                bounds = savedInstanceState.getParcelable(STATE_BOUNDS);
+            }
+            if (savedInstanceState.containsKey(STATE_SELECTED)) {
+                selectedAddress = savedInstanceState.getParcelable(STATE_SELECTED);
+            }
+            ArrayList<Address> saved = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+            if (saved != null) {
+                results.clear();
+                results.addAll(saved);
+            }
+            pendingQuery = savedInstanceState.getString(STATE_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set values are written, so a missing key restores as "none".
+        if (bounds != null) {
+            outState.putParcelable(STATE_BOUNDS, bounds);
+        }
+        if (selectedAddress != null) {
+            outState.putParcelable(STATE_SELECTED, selectedAddress);
+        }
+        if (!results.isEmpty()) {
+            outState.putParcelableArrayList(STATE_RESULTS, results);
+        }
+        if (pendingQuery != null) {
+            outState.putString(STATE_PENDING, pendingQuery);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (searchField == null) {
+            return;
+        }
+        // Set only now, after the field got its text back, so that restoring the text does not
+        // filter the labels and open the dropdown by itself.
+        if (!results.isEmpty()) {
+            searchField.setAdapter(newResultAdapter());
+        }
+        // An answer that had not arrived when the state was saved is asked again; a view rebuilt
+        // without saved state still gets the answer of its own thread.
+        if (savedInstanceState != null && pendingQuery != null) {
+            search(pendingQuery);
         }
     }
 
@@ -131,8 +203,8 @@
                 listener.onAddressSelected(selectedAddress);
             }
         });
-        // Shows a choice set before the view existed, such as through setAddresses, and disables
-        // the button when there is none.
+        // Shows a choice set before the view existed, such as through setAddresses or from the
+        // saved state, and disables the button when there is none.
         showSelected(selectedAddress);
     }
 
@@ -160,6 +232,8 @@
         if (context == null || text.trim().isEmpty()) {
             return;
         }
+        // Kept until the answer is shown, so a search cut off by recreation can be asked again.
+        pendingQuery = text;
         // bounds is copied, so a setBounds call during the query does not change the area
         // mid-search.
         final LatLngBounds area = bounds;
@@ -183,34 +257,49 @@
             // A null answer and a failure both become an empty list, which showResults reports as
             // nothing found.
             final List<Address> addresses = found != null ? found : new ArrayList<>();
-            main.post(() -> showResults(addresses));
+            main.post(() -> showResults(text, addresses));
         }).start();
     }
 
-    private void showResults(List<Address> addresses) {
+    private void showResults(String query, List<Address> addresses) {
         // The answer may arrive after the fragment left its activity, or before its view exists;
-        // it is then dropped.
+        // it is then dropped, and its query stays pending so that a rebuilt fragment asks it again.
         if (!isAdded() || searchField == null) {
             return;
         }
+        // Only the answer of the latest query ends the pending search; an older answer is still
+        // shown as before.
+        if (query.equals(pendingQuery)) {
+            pendingQuery = null;
+        }
         // Cleared first, so a pick is matched only against the latest result list.
         results.clear();
-        ArrayList<String> labels = new ArrayList<>();
         for (Address address : addresses) {
             // The steps after this one read the address from its first line.
             if (address.getAddressLine(0) == null) {
                 address.setAddressLine(0, address.getFeatureName() != null ? address.getFeatureName() : "");
             }
             results.add(address);
-            labels.add(address.getAddressLine(0));
         }
         // An empty answer shows a toast and leaves the dropdown adapter as it was.
         if (results.isEmpty()) {
             Toast.makeText(getContext(), R.string.address_not_found, Toast.LENGTH_SHORT).show();
             return;
         }
-        searchField.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, labels));
+        searchField.setAdapter(newResultAdapter());
         searchField.showDropDown();
+    }
+
+    /**
+     * Dropdown labels for results, the first address line of each in the same order, so a picked
+     * label can be matched back in onResultPicked.
+     */
+    private ArrayAdapter<String> newResultAdapter() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (Address address : results) {
+            labels.add(address.getAddressLine(0));
+        }
+        return new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, labels);
     }
 
     private void onResultPicked(String label) {
